Model changes on GlView (adding, removing, transforming, animating) can only be requested safely from one thread that has a Looper. From a thread without one, such as the GL thread, a request throws if nothing is waiting yet and is silently accepted otherwise. When two threads make requests close together, a change can be lost, or run on whichever thread happened to queue first. Requests should be accepted from any thread, none should be lost, and they should always be applied in order on the main thread, with the listener's removal callback arriving there too. Main-thread callers should notice no difference.

The weakness sits in addPendingChange. When mPendingChangeList is empty it builds a Handler with only a callback, and such a Handler binds to the Looper of whichever thread is calling. The list itself is a plain LinkedList read, filled, copied and cleared with no lock. Both choices hold only as long as every request comes from a single Looper thread, and nothing enforces that.

The GL thread is the caller I worry about most. Animations advance there each frame, and the gallery built on this view starts animations with a GlAnimationListener and removes models once they are no longer wanted. A listener callback is probably delivered while the animation advances, so asking for a removal straight from it is a natural thing to do. GLSurfaceView's render thread has no Looper, so today that request only works reliably if the caller first hops to another thread.

Take removeModel called from the GL thread. With the list empty, size() is 0, the Handler constructor throws a RuntimeException because the thread has no Looper, and the Runnable never reaches the list. With one change already waiting, size() is 1, the Handler is skipped and the Runnable joins the batch without complaint. The same call therefore fails or succeeds depending on timing. Under the new lines the first case sets startsBatch to true, adds the Runnable and posts to the main Looper; the second sets startsBatch to false, adds it and relies on the message the first requester sends.

The unlocked list has a quieter failure. Suppose the handler has copied a list of two changes and another thread adds a third just before clear(). The copy holds two, clear() drops the third, and since that thread saw a non-empty list it posted nothing, so the change vanishes. With the copy and the clear under one lock, the third lands either before the copy and runs in this batch, or after the clear, where it finds the list empty and posts its own message.

For the target thread I name Looper.getMainLooper() explicitly. View.post is tempting, but before the view is attached it holds actions back until attachment, which would shift when models added early take effect. Giving each calling thread its own batch would remove the constructor failure only for threads that prepare a Looper, and changes from different threads could then overtake one another. One destination Looper keeps batches in the order they were started, and main-thread callers keep posting to the same queue they use now.

I considered guarding the list with mModelInfoMap, since the batch already runs under it. The renderer takes that lock each frame for building and drawing, so a request made from another thread during that work would have to wait for it to finish. A lock on the list is held only for an emptiness check and an add, or a copy and a clear. It also cannot deadlock against the map lock: a change running under mModelInfoMap may queue another and take the list lock inside it, but the handler releases the list lock before it asks for mModelInfoMap. I make the list final because it now serves as a monitor.

Adding the Runnable before posting is safe. Only the request that found the list empty sends a message, and no one else drains the list until that message arrives, so each batch gets exactly one. A change queued while a batch runs still sees an empty list and posts a new one. The visible difference is for a caller on a background Looper thread: its changes, and the removal callback, move to the main thread. The comments that promise the caller's Looper have to say so.

A test should call addModel from a plain thread with nothing pending, idle the main Looper and check that getCurrentTransform returns the given transform. A second should remove a model from a background thread and check that onModelRemoved arrives on the main thread. A third should queue many changes from several threads while the main Looper drains them, and check that every one is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders a set of GlModel objects on a translucent OpenGL ES 2.0 surface placed on top of other
  * windows. The calls addModel, removeModel, transform and animate do not change state directly.
- * Each one queues a Runnable, and these run in a batch on the caller's Looper thread while holding
+ * Each one can be called from any thread and queues a Runnable. These run in a batch on the main
+ * thread's Looper, in the order they were queued, while holding
  * the lock on mModelInfoMap. Each frame, the renderer takes the same lock on the GL thread to
  * destroy removed models, build unbuilt ones, advance animations, and draw every model with its
  * current transform and opacity. A removal is reported to GlViewListener when its queued change
@@ -40,10 +41,10 @@
      */
     private LinkedList<GlModel> mRemovedModelList = new LinkedList<GlModel>();
     /**
-     * Changes waiting for the posted message; only addPendingChange and its handler touch this
-     * list.
-     */
-    private LinkedList<Runnable> mPendingChangeList = new LinkedList<Runnable>();
+     * Changes waiting for the posted message. Any thread may queue one, so addPendingChange and
+     * its handler touch this list only while holding the lock on the list itself.
+     */
+    private final LinkedList<Runnable> mPendingChangeList = new LinkedList<Runnable>();
     /**
      * Per-model state. Insertion order is also draw order, so later models paint over earlier
      * ones, and putting an existing key again keeps its place.
@@ -123,7 +124,7 @@
                 // Destroying is left to onDrawFrame because GL resources belong to the GL thread's
                 // context.
                 mRemovedModelList.add(glModel);
-                // The listener is called on the Looper thread while mModelInfoMap is still locked.
+                // The listener is called on the main thread while mModelInfoMap is still locked.
                 notifyModelRemoved(glModel);
             }
         });
@@ -179,22 +180,36 @@
 
     /**
      * Posts one message per batch. Only the change that finds the list empty posts it, and later
-     * changes join the same batch until the handler runs them in order. The Handler binds to the
-     * calling thread's Looper, so callers must be on a thread that has one.
+     * changes join the same batch until the handler runs them in order. The Handler is bound to
+     * the main Looper, so callers may be on any thread, including the GL thread. The list lock is
+     * never held while waiting for mModelInfoMap, so queuing a change from code that already holds
+     * mModelInfoMap cannot deadlock.
      */
     private void addPendingChange(Runnable runnable)
     {
-        if(mPendingChangeList.size() == 0)
-        {
-            // 通过消息在当前线程的Looper上统一执行所有待改变项
-            (new Handler(new Handler.Callback() {
+        final boolean startsBatch;
+        synchronized(mPendingChangeList)
+        {
+            startsBatch = mPendingChangeList.isEmpty();
+            mPendingChangeList.add(runnable);
+        }
+
+        if(startsBatch)
+        {
+            // 通过消息在主线程的Looper上统一执行所有待改变项
+            (new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg)
                 {
                     // Taking the batch and clearing before the loop means an addPendingChange made
-                    // while it runs sees an empty list and posts a new message.
-                    LinkedList<Runnable> pendingChanges = new LinkedList<Runnable>(mPendingChangeList);
-                    mPendingChangeList.clear();
+                    // while it runs sees an empty list and posts a new message. Both happen under
+                    // one lock, so a change queued meanwhile by another thread is never dropped.
+                    LinkedList<Runnable> pendingChanges;
+                    synchronized(mPendingChangeList)
+                    {
+                        pendingChanges = new LinkedList<Runnable>(mPendingChangeList);
+                        mPendingChangeList.clear();
+                    }
 
                     synchronized(mModelInfoMap)
                     {
@@ -208,8 +223,6 @@
                 }
             })).sendEmptyMessage(0);
         }
-
-        mPendingChangeList.add(runnable);
     }
 
     private void notifyModelRemoved(GlModel glModel)
